In `HSDsn.accept`, most tags only copy the trimmed text into one or two fixed string properties. Today each one is a separate `else if` branch with a near-identical body and a comment restating the call. That makes the tag-to-property mapping hard to read and easy to get wrong when a new attribute is added. The mapping should be readable in one place. The same properties must be written, for the same tags, with the same values and in the same order.

Today `accept` is a long `else if` chain on `tag.equals(...)`. Apart from "name" and "association", every branch does the same thing. "dsorg", "type", "subtype", "exttype", "blksize", "lrecl" and "recfm" each call `HostServicesObjectFactory.addHostServicesStringProperty(this, key, value)` once or twice with fixed keys. "dsorg" writes `DSOrg` and then `PropertiesViewResourceOrganization`. "type" writes `ResourceType` and then `PropertiesViewResourceType`. The other five write a single key. The real information is a table from tag to property keys. It is spread across seven branches, each with a comment that only repeats the call, so the mapping is hard to scan.

I want to make that table explicit. A private static unmodifiable `Map<String, String[]>` is built once in a small factory method. The chain keeps its two special branches: "name", which derives the URI, and "association", which casts `info` and appends to the association list. Between them, one branch checks whether the map contains the tag and writes the value under each listed key in array order.

I considered a `switch` on the string, but it would keep seven bodies that differ only in their constants, so it would not remove the duplication. A map of tag to a single key would not work either, because "dsorg" and "type" each fan out to two keys. An array per tag keeps the pairs together and keeps their order.

Behaviour has to stay exactly as it is.
- "name" stays the first test, so a null `tag` still fails at `tag.equals("name")` as it does today, before the map is ever consulted.
- Unknown tags still fall through every branch and are ignored.
- "association" keeps its cast, so non-`Association` input still throws `ClassCastException`.
- The map is unmodifiable and private, so nothing outside can alter the mapping.
- `value` is computed before the branches as before. Non-`StringBuffer` input for a mapped tag still passes null to each setter.

The old per-branch comments about storing the value under two keys are lost once those branches go. I fold that fact into the comment on the map instead. The change needs imports for `Collections`, `HashMap` and `Map`.

Two examples:
- Tag "dsorg" with a `StringBuffer` " PO ": the current code adds `DSOrg`="PO" and then `PropertiesViewResourceOrganization`="PO". The new code iterates the same two keys in the same order with the same trimmed value.
- Tag "lrecl" with "80": both versions add only `LogicalRecordLength`="80".

A test should feed each of the seven tags plus an unknown tag into a fresh `HSDsn`. It should assert the resulting property keys, their values and their order. It should also check that "name" still produces `ResourceName` and `ResourceURI`.

@@ -7,7 +7,10 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesResourceAssociation;
 import com.elnetec.frameworks.hostservices.core.objectfactory.HostServicesObjectFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  HostResource: one host resource descriptor
@@ -16,6 +19,23 @@
 
 public class HSDsn extends HostServicesResource implements XMLParseBase
 	{
+		// Tags whose value is stored as plain string properties, mapped to the property keys
+		// written for them, in the order they are added. Some tags store the same value under
+		// two keys (the raw key and the properties-view key).
+		private static final Map<String, String[]> STRING_PROPERTY_KEYS = createStringPropertyKeys();
+
+		private static Map<String, String[]> createStringPropertyKeys()
+		{
+			Map<String, String[]> keys = new HashMap<String, String[]>();
+			keys.put("dsorg", new String[] { "DSOrg", "PropertiesViewResourceOrganization" });
+			keys.put("type", new String[] { "ResourceType", "PropertiesViewResourceType" });
+			keys.put("subtype", new String[] { "ResourceSubType" });
+			keys.put("exttype", new String[] { "ResourceExtType" });
+			keys.put("blksize", new String[] { "BlockSize" });
+			keys.put("lrecl", new String[] { "LogicalRecordLength" });
+			keys.put("recfm", new String[] { "RecordFormat" });
+			return Collections.unmodifiableMap(keys);
+		}
 
 		public void accept(String tag, Object info)
 		{
@@ -35,46 +55,13 @@
 				resourceURI = HostServicesCommonUtilities.getInstance().fromURIEncodingToSpecialChar(resourceURI);
 				HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceURI", resourceURI);
 			}
-			else if (tag.equals("dsorg"))
+			else if (STRING_PROPERTY_KEYS.containsKey(tag))
 			{
-				// Add the DSOrg property
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "DSOrg", value);
-				// The same value is stored under two keys, the raw DSOrg and the properties-view
-				// key.
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "PropertiesViewResourceOrganization", value);
-			}
-			else if (tag.equals("type"))
-			{
-				// Add the type property
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceType", value);
-				// The same value is stored under two keys, the resource type and the
-				// properties-view type.
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "PropertiesViewResourceType", value);
-			}
-			else if (tag.equals("subtype"))
-			{
-				// Add the sub type property
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceSubType", value);
-			}
-			else if (tag.equals("exttype"))
-			{
-				// Add the ext type property
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "ResourceExtType", value);
-			}
-			else if (tag.equals("blksize"))
-			{
-				// Add the block size property
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "BlockSize", value);
-			}
-			else if (tag.equals("lrecl"))
-			{
-				// Add the logical record length property
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "LogicalRecordLength", value);
-			}
-			else if (tag.equals("recfm"))
-			{
-				// Add the record format property
-				HostServicesObjectFactory.addHostServicesStringProperty(this, "RecordFormat", value);
+				// Add the value under each property key mapped to this tag, in order
+				for (String key : STRING_PROPERTY_KEYS.get(tag))
+				{
+					HostServicesObjectFactory.addHostServicesStringProperty(this, key, value);
+				}
 			}
 			else if (tag.equals("association"))
 			{
